In the multi-spec dialog, clicking a value that no SKU offers together with the other selections highlights it, but the previous SKU and price stay. Move the other specs to a SKU that has the clicked value, and update image, price and listener accordingly, so labels and resolved SKU agree.

A label click clears the flags of its own spec, sets `specValue.isSelect`, redraws and asks `getSelectSpec()` for a SKU. That method returns the SKU whose `spec_key` equals the joined ids, or null. On null the handler updates neither `specSku` nor `onSpecSelectListener`, so the highlighted labels describe one combination while the dialog still holds another. Take SKUs keyed "7_40" and "8_44", with 7 and 40 selected. Clicking 44 flags 7 and 44, "7_44" matches nothing, and `specSku` remains the "7_40" one.

I want the click to be honoured, because the shopper has just said which value matters. Ignoring clicks on values that do not fit would also keep the state consistent, but 44 would then be unreachable from 7 and 40, because 8 does not fit with 40 either. So when `checkLabelStatus` finds no fit, a new private `selectSkuWith` takes the first SKU whose key has the clicked id at that position and flags its values in every spec. In the example the selection becomes 8 and 44, `getSelectSpec()` returns the "8_44" SKU, and `onSpecSelect` fires with it, where it was silent before. Clicking 8 from the same start also ends at "8_44".

I test with `checkLabelStatus` rather than for a null from `getSelectSpec()`, because null also covers a spec with nothing selected yet. An unselected spec acts as a wildcard there, so a partial choice that can still lead to a SKU is left for the shopper to complete. With three or more specs, the first SKU in list order may change more selections than strictly needed; I accept that for a simple, predictable rule. A value that no SKU has leaves the other selections alone, and `specSku` keeps its previous value as it does now.

The picture needs care too: if 8 is selected by the move and has its own `spec_image`, the old picture would no longer match. The helper therefore loads the image of any value it newly selects. The move has to happen before `notifyDataSetChanged()`, so that the rows are drawn from the final flags. Tests should pin the "7_40" to "8_44" move with one `onSpecSelect` call, the partial selection that stays partial, and the value without any SKU.

@@ -160,12 +160,17 @@
                                     it.isSelect = false
                                 }
                                 specValue.isSelect = true
+                                // The clicked value wins over selections that no SKU combines it
+                                // with.
+                                if (!checkLabelStatus(position, specValue)) {
+                                    selectSkuWith(position, specValue)
+                                }
                                 // All rows are redrawn, because one change alters which labels in
                                 // the other specs are available.
                                 notifyDataSetChanged()
                                 val spec = getSelectSpec()
-                                // When no SKU has the full combination, specSku, the price and the
-                                // text keep their previous values.
+                                // When a spec has no selection yet, or no SKU has the clicked
+                                // value, specSku, the price and the text keep their previous values.
                                 if (spec != null) {
                                     onSpecSelectListener?.onSpecSelect(spec)
                                     specSku = spec
@@ -284,6 +289,24 @@
         return spec.specSku.firstOrNull { it.spec_key == sb.toString() }
     }
 
+    // Selects the values of the first SKU that has the given value at position, and shows the image
+    // of each newly selected value. Without such a SKU the selections stay as they are.
+    private fun selectSkuWith(position: Int, specValue: SpecValue) {
+        val spec = mBinding.entity!!.spec
+        val ids = spec.specSku
+                .map { it.spec_key!!.split("_") }
+                .firstOrNull { it[position].toInt() == specValue.spec_value_id } ?: return
+        spec.specs.forEachIndexed { i, otherSpec ->
+            otherSpec.spec_values.forEach {
+                val select = it.spec_value_id == ids[i].toInt()
+                if (select && !it.isSelect && !TextUtils.isEmpty(it.spec_image)) {
+                    ImageLoader.load(findViewById<RoundedImageView>(R.id.iv_image), it.spec_image)
+                }
+                it.isSelect = select
+            }
+        }
+    }
+
     fun show(isAddCart: Boolean = false) {
         super.show()
     }
